When loading the month/year counts fails, the state changes to a failure but the month/year shimmer flag is never cleared. If the placeholder was showing, the page keeps claiming that counts are still on their way after the request has ended. Every kind of failure should also end the shimmer, while the failure messages, the icon, the back label and any counts already held stay as they are.

The shimmer flag describes a load in progress, but at present only a successful load clears it. The comment beside the success path says so directly: after a failure the flag stays as it was. All three catch blocks copy the state with a new actionUIState and touch nothing else, so the page data still holds whatever showMonthYearShimmer value it had when the request started. That value is probably true, since a shimmer is normally switched on before the first load. The state then says that the load failed and that it is still running.

Take a state whose page data has showMonthYearShimmer = true, and let getMonthYearCount throw an ApiException with the message "Server error". Today the result is a Failure carrying "Server error", with showMonthYearShimmer still true. With the new lines the Failure is the same and the flag is false. An InternetException behaves alike: its message, back label and icon are still passed to the Failure, and only the flag differs from today's result.

I want the failure and the cleared flag to arrive in one state change. A finally block would need less repetition, but it would run as a second update after the catch block, so collectors could briefly see a Failure with the shimmer still on. Instead, each catch block sets both fields in a single copy. I also use _stateFlow.update there, as the success path already does. The present form reads value, copies it and assigns it back, so a change made by another coroutine between the read and the assignment could be overwritten. That matters more once these branches write the page data as well.

The page data is nullable, so the failure branches use the same safe call as the success path. If applyOodPageUiData is null, it stays null and the Failure is still set. If the flag is already false, clearing it again has no effect. Only the flag is changed within the page data, so counts from an earlier load survive a later failure. ApplyOodViewModel constructs this class and calls invoke() without using a result, so that call is unaffected. What still has to be checked is whether some retry path relies on the flag being left on after a failure; such a path would now have to switch it on itself before loading again. The two comments that describe the flag as cleared only on success also have to change.

Tests should start from page data with the shimmer on and some existing counts, then make the use case throw an InternetException, an ApiException and a plain Exception in turn. Each case should end with the expected Failure, the flag false and the counts untouched. One more case with null page data should show that the Failure is still set. A success case should confirm that actionUIState remains unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the month/year counts through the view model's use case, writes them into the page data
- * and hides the month/year shimmer. Any failure sets actionUIState to Failure instead. An
+ * and hides the month/year shimmer. Any failure sets actionUIState to Failure and hides the
+ * shimmer too, leaving the counts as they were. An
  * InternetException gets a no-connection message with an icon and a back label. An ApiException or
  * any other Exception gets the exception's own message.
  */
@@ -23,7 +24,7 @@
         // otherwise take them.
         try {
             val data = viewModel.useCase.getMonthYearCount()
-            // The shimmer flag is cleared only here, so after a failure it stays as it was; on
+            // The load is over, so the shimmer flag is cleared here and in every catch block; on
             // success actionUIState is left unchanged.
             viewModel._stateFlow.update {
                 it.copy(
@@ -38,25 +39,36 @@
             val message = Label(labelKey = R.string.no_conn_msg_applyOod_featurs)
             val internetIcon = IconData(icon = com.bratano.myaiappcomponents.R.drawable.icon_no_internet)
             val buttonLabel = Label(labelKey = R.string.back_applyOod)
-            viewModel._stateFlow.value = viewModel._stateFlow.value.copy(
-                actionUIState = ActionUIState.Failure(
-                    message = message,
-                    tryAgainMessage = buttonLabel,
-                    icon = internetIcon
+            viewModel._stateFlow.update {
+                it.copy(
+                    applyOodPageUiData = it.applyOodPageUiData?.copy(showMonthYearShimmer = false),
+                    actionUIState = ActionUIState.Failure(
+                        message = message,
+                        tryAgainMessage = buttonLabel,
+                        icon = internetIcon
+                    )
                 )
-            )
+            }
         } catch (e: ApiException) {
             //this means the api failure
             val message = Label(labelKeyString = e.message)
-            // Replaces the state with a copy that only changes actionUIState, keeping the page
-            // data as it was.
-            viewModel._stateFlow.value =
-                viewModel._stateFlow.value.copy(actionUIState = ActionUIState.Failure(message = message))
+            // Sets the failure and clears the shimmer flag in one update, keeping the rest of the
+            // page data as it was.
+            viewModel._stateFlow.update {
+                it.copy(
+                    applyOodPageUiData = it.applyOodPageUiData?.copy(showMonthYearShimmer = false),
+                    actionUIState = ActionUIState.Failure(message = message)
+                )
+            }
         } catch (e: Exception) {
             // Handle unexpected exceptions
             val message = Label(labelKeyString = e.message)
-            viewModel._stateFlow.value =
-                viewModel._stateFlow.value.copy(actionUIState = ActionUIState.Failure(message = message))
+            viewModel._stateFlow.update {
+                it.copy(
+                    applyOodPageUiData = it.applyOodPageUiData?.copy(showMonthYearShimmer = false),
+                    actionUIState = ActionUIState.Failure(message = message)
+                )
+            }
         }
 
     }
